The service selection screen holds the user's on/off choices only in memory until the screen is left through one of its own exits. If Android recreates the activity before that, for example after a rotation or after reclaiming it in the background, the choices are forgotten: the screen counts as unchanged, so leaving it stores nothing. Please let unsaved choices survive recreation, so the switches come back as the user left them and leaving still saves them. The Alexa entry, whose setting is stored on each toggle, must keep following that stored setting. An untouched screen should behave as it does today.

The state of an edit session on this screen lives in two plain fields. `changed` starts as false and is set by a toggle, and `pendingItems` starts as null and then points at the list the adapter last reported a toggle in. The comment on `changed` spells out the consequence: while it is false, `saveAndExit` finishes without saving anything. Both fields belong to one activity instance, so their lifetime is the lifetime of that instance and not of the user's visit to the screen.

`onCreate` ignores that difference. It hands `savedInstanceState` to the superclass and then runs `initViews`, `bindListeners` and `applySkin` exactly as on a first start. A recreated instance therefore begins with `changed` false and `pendingItems` null, whatever the user did before. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but Android can also drop a stopped activity and rebuild it later, so the gap exists either way.

Take a service called "Radio" that is stored as shown, and a user who switches it off and then causes a recreation. At present the new instance has `changed` false, so pressing back finishes without a save and "Radio" remains stored as shown. With the new code the bundle carries "Radio" mapped to false; the new instance sets that item's `bOpen` to false, sets `changed` to true and points `pendingItems` at the freshly built list. Leaving then takes the saving path with the user's choice in it.

The most tempting alternative is to write every toggle to storage at once, since the Alexa entry already works that way. I decide against it because it changes when ordinary services are stored, and presumably the slide menu reload would have to move too. Instance state is the mechanism Android offers for exactly this kind of unfinished input, and it leaves the meaning of the exits alone. Passing the choices through the intent is no better: the menu screens that open this activity start it with a bare intent, and they should not need to know about any of this.

I store a small nested `Bundle` from item name to open flag instead of the items themselves. Nothing here tells me that `MainItem` is parcelable or serializable, and a saved copy of the items would also compete with the list that `initViews` builds again. Positions would be more compact, but the Alexa entry is added separately, so the list may have a different length after recreation and positions could then point at the wrong service. Names survive such a shift.

Names have limits I accept. An item without a name cannot be identified, so it is skipped when saving and keeps its loaded state afterwards. If the display language changes and a name is translated differently, the lookup misses and that service also falls back to its loaded state. I only set `changed` and `pendingItems` when at least one name matches, so a bundle that fits nothing cannot turn an untouched screen into one that saves. The flag is assigned as an absolute value, not flipped, so the result is right even if the loader hands back item objects that already carry the toggle.

The Alexa entry needs separate treatment. Its toggle goes straight to `MusicServiceConfig.setAlexaEnabled`, and a rebuilt entry takes `bOpen` from `isAlexaEnabled`. Restoring an older value over that could make the switch disagree with the stored setting, so I leave the entry out of the bundle. The check for it becomes the third use of the key 100, which is reason enough to give the value a name, `ALEXA_ITEM_KEY`, and use it in all three places. The value itself stays 100.

The restore runs in `onCreate` directly after `initViews`, because it needs the group list to exist. The adapter is already attached by then, but a `ListView` creates its rows during layout, which comes after `onCreate` returns, so the switches should be drawn with the restored flags and no extra refresh is needed. I am relying on the adapter keeping references to the same items, which is probably so, because the toggle handler changes the item it receives from the adapter's list.

Recreation can happen more than once during a visit. Since the restore fills both fields, a second call to `onSaveInstanceState` finds `changed` true and a complete list, and writes the choices again. When nothing has been toggled, no entry is written at all and `restoreOpenStates` returns early, so a first start and an untouched recreation both follow the present path.

A test should toggle one service, recreate the activity, and check that the item shows the toggled state and that leaving stores it. A second case should recreate without any toggle and check that leaving saves nothing. A third should change the Alexa setting between save and restore and check that the entry shows the stored setting. Recreating twice in the first case would pin down that restored choices are carried forward as well.

@@ -58,6 +58,15 @@
 import java.util.Map;
 
 public class AddMoreServicesActivity extends ContainerActivity implements PageInitializerListener {
+    /**
+     * Instance state key of the nested bundle that maps an item's name to its unsaved bOpen.
+     */
+    private static final String STATE_OPEN_STATES = "open_states";
+    /**
+     * MainItem.Key of the Alexa entry, whose open state is stored on every toggle.
+     */
+    private static final int ALEXA_ITEM_KEY = 100;
+
     View headerView;
     private Button backButton, moreButton;
     private TextView titleView = null;
@@ -77,12 +86,13 @@
     List<MusicListState> mainItemGroups = new ArrayList<MusicListState>();
     private View parentView;
     /**
-     * Set by any toggle in the adapter; while false, saveAndExit finishes without saving anything.
+     * Set by any toggle in the adapter, or when unsaved toggles are restored after the activity
+     * was recreated; while false, saveAndExit finishes without saving anything.
      */
     private boolean changed = false;
     /**
      * Null until the first toggle, then the list the adapter last reported a toggle in, with each
-     * item's current bOpen.
+     * item's current bOpen. After a restore it is the rebuilt list of group 0.
      */
     private List<MainItem> pendingItems = null;
     LinearLayout contentLayout;
@@ -107,7 +117,7 @@
             alexaItem.bOpen = MusicServiceConfig.isAlexaEnabled(AddMoreServicesActivity.this);
             // Key 100 marks the Alexa entry, so onSubItemSelected stores its state through
             // MusicServiceConfig's Alexa setting instead of only flipping bOpen.
-            alexaItem.Key = 100;
+            alexaItem.Key = ALEXA_ITEM_KEY;
             mainItems.add(alexaItem);
         }
 
@@ -181,9 +191,49 @@
         // initViews creates the adapter, so it has to run before bindListeners attaches the menu
         // listener.
         initViews();
+        // Needs the groups built by initViews; the list rows are only created at layout time.
+        restoreOpenStates(savedInstanceState);
         bindListeners();
         applySkin();
 
+    }
+
+    /**
+     * Keeps the toggles that saveAndExit has not stored yet. The Alexa entry is left out because
+     * its setting is already stored, and an item without a name could not be found again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            Bundle openStates = new Bundle();
+            for (MainItem item : getSelectedItems()) {
+                if (item.Name != null && item.Key != ALEXA_ITEM_KEY)
+                    openStates.putBoolean(item.Name, item.bOpen);
+            }
+            outState.putBundle(STATE_OPEN_STATES, openStates);
+        }
+    }
+
+    /**
+     * Puts the kept open states back on the rebuilt items of group 0. The screen counts as
+     * changed only if at least one item was found again; other items keep their loaded state.
+     */
+    private void restoreOpenStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle openStates = savedInstanceState.getBundle(STATE_OPEN_STATES);
+        if (openStates == null)
+            return;
+
+        List<MainItem> items = mainItemGroups.get(0).items;
+        for (MainItem item : items) {
+            if (item.Name != null && openStates.containsKey(item.Name)) {
+                item.bOpen = openStates.getBoolean(item.Name);
+                changed = true;
+                pendingItems = items;
+            }
+        }
     }
 
     @Override
@@ -258,7 +308,7 @@
                     MainItem s = list.get(index);
                     // For Alexa the stored setting is inverted and then read back, so bOpen
                     // mirrors what was stored: stored false becomes true, and bOpen becomes true.
-                    if (s.Key == 100) {
+                    if (s.Key == ALEXA_ITEM_KEY) {
                         MusicServiceConfig.setAlexaEnabled(AddMoreServicesActivity.this, !MusicServiceConfig.isAlexaEnabled(AddMoreServicesActivity.this));
                         s.bOpen = MusicServiceConfig.isAlexaEnabled(AddMoreServicesActivity.this);
                     } else {
